When a step of a portal screen test fails, the failure says almost nothing. A wait that runs out reports only "timed out", a tap on a text that is not there ends in a bare null pointer exception, and so does answering a permission request that was never made. Such failures should describe the screens involved: the page loaded and finished, the visible texts, any open dialog and any unanswered permission request. A test should also be able to say what it waits for and for how long. Existing calls must keep working, with the same 20-second limit.

The awkwardness sits in three steps that tests lean on. awaitMain loops until its condition holds and otherwise throws an IllegalStateException whose whole text is "timed out". tap looks for a view with the given text and applies !! to the result, so a missing text becomes a NullPointerException. answerPermissions reads lastRequestedPermission and uses it straight away, which fails the same way when the screen never asked for anything.

For this screen that is a poor starting point, because a wait can stall for quite different reasons. The test may not have told the client that a page finished, the screen may still be waiting for a permission answer, a dialog may cover it, or a menu may show other entries than expected. All of that is known to the process at the moment of failure and is thrown away.

I want one private description of the current state, shared by the three failing steps, rather than three separately worded messages. It needs to know which screens exist. open hands back the activity and keeps no reference to it, and awaitMain receives only a lambda, so the support object has to remember the screens itself.

Remembering just the latest screen would be simpler, but the navigation tests hold screens under names such as failed and offline, so a test probably opens more than one and may wait on an earlier one. I keep an insertion-ordered map from screen to the last page finished on it. open registers the screen with null, and pageFinished stores the url before calling the client, so the record is there even if the client's handler throws. A screen that reaches pageFinished without coming through open is picked up as well.

Finished pages deserve their own entry next to the loaded one. The web view here is a shadow, and the test itself plays the part of the browser by calling pageFinished. A report that says a page was loaded but nothing finished points directly at a forgotten call, which the loaded address alone cannot reveal.

For the texts I reuse the texts function, but it walks every child regardless of visibility. In a report, a hidden progress label would look like something the user sees. Changing the default would alter what existing assertions receive, for instance the one expecting exactly "Results" from a fragment, so I add a visibleOnly parameter that defaults to false. When it is on, a view whose visibility is not VISIBLE contributes nothing, and neither do its children. Its comment now speaks of the texts in a view, since by default hidden ones are included.

tap keeps finding hidden views as it does today, and for that reason its message lists the unfiltered texts. Take a view holding only the label "Results" and a tap on "Result". The present lines throw a NullPointerException with neither word in it. The new lines throw an IllegalStateException beginning: nothing to tap with the text "Result"; the view has [Results]. The screens follow on the next line. With "Results" itself, the view is found, clicked and settled in both versions.

awaitMain gains two parameters ahead of the lambda: a description defaulting to "the condition" and a limit in seconds defaulting to 20. Callers write it with a trailing lambda, so those calls compile unchanged and get the same 20,000 milliseconds. A condition that is never true gives "timed out" today; it will give "timed out after 20 s waiting for the condition" followed by the report. With the description "the bottom bar" and a limit of 2, the first line reads "timed out after 2 s waiting for the bottom bar". The message still starts with the same two words and the exception type is the same.

The unanswered permission request needs care. The last request stays readable after it has been answered, so its mere presence proves nothing. The activity's own mHasCurrentPermissionsRequest flag is what answerPermissions already clears through reflection, so I lift that field into a property and read it for the report. The reflection then lives in one place, and a request appears only while the flag is set.

Dialogs have their own window, so walking the activity's decor view misses them. The shadow for dialogs offers the latest one, and I include its visible texts only while it is showing. The library is already in use here, so this costs one import and no new dependency.

The report must not replace the failure it explains. A screen that closes early may have no web view, and reading the loaded address would then throw from inside the message. I wrap that single read so it falls back to "nothing". If no screen was recorded and no dialog is up, the report says that no screen is open. A finishing screen is marked as closing, since waiting on one is an easy mistake.

Two outcomes do change type: the missing tap target and the missing permission request become IllegalStateException instead of NullPointerException. A test that expected the old type would notice, though relying on that is improbable. I leave alone the fact that tap ignores what performClick returns; a text without a click listener still passes silently, and tightening that could break tests that pass today.

A test for this should open a screen, wait with a short limit on a condition that is never true, and check that the message carries the description, the limit and the finished page after a pageFinished call. It should also pin that a GONE text is missing from the report yet still returned by a plain texts call, that a permission request disappears from the report once answered, and that tapping an absent text names both that text and the ones present.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWebView
 import server.PortalEndpoints
 import server.ServerReplacement
@@ -34,6 +35,13 @@
     val portal: PortalEndpoints = server.area(PortalEndpoints::class.java)
     val session: String = portal.newSession()
     val baseUrl: String = server.url("/").removeSuffix("/")
+
+    /** The screens of this test in the order they came, each with the last page finished on it: a failed step reports them. */
+    private val screens = linkedMapOf<HLBaseWebViewActivity, String?>()
+
+    /** Set in an activity while it waits for the system's answer to a permission request. */
+    private val permissionsPending = Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest")
+        .apply { isAccessible = true }
 
     init {
         // The portal screen keeps its state in statics, which live as long as the process: each test is a new start.
@@ -58,6 +66,7 @@
             realmId = realmId, features = features.map { SiteFeatureModel(it, true) }, challengeNotification = challenge), context)
         val intent = Intent(context, MainWebViewActivity::class.java).apply(extras)
         return Robolectric.buildActivity(MainWebViewActivity::class.java, intent).setup().get()
+            .also { screens[it] = null }
     }
 
     fun signIn() = CookieManager.getInstance().setCookie(baseUrl, "cloud-session=$session")
@@ -66,14 +75,16 @@
 
     /** The web view finished a page, as a real one would tell its client. */
     fun pageFinished(activity: HLBaseWebViewActivity, url: String = "$baseUrl/home") {
+        screens[activity] = url
         web(activity).webViewClient.onPageFinished(activity.mWebView, url)
     }
 
     /** The system's answer to the screen's last permission request: every permission granted or denied. */
     fun answerPermissions(activity: Activity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: error("${activity.javaClass.simpleName} has requested no permission\n${report()}")
         // the system ends the request it shows before answering (Activity allows one request at a time)
-        Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
+        permissionsPending.setBoolean(activity, false)
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(context).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
@@ -88,10 +99,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The texts a view shows, in order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts in a view, in order; with [visibleOnly], without those in hidden views. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -102,18 +114,47 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(view)!!.performClick()
+        val target = find(view)
+            ?: error("nothing to tap with the text \"$text\"; the view has ${texts(view)}\n${report()}")
+        target.performClick()
         settle()
     }
 
     fun item(label: String, uri: String?, remote: Boolean = false, children: List<Map<String, Any?>>? = null) =
         mapOf("label" to label, "uri" to uri, "isRemote" to remote, "children" to children)
 
-    /** Runs the main looper (where network answers land) until the condition holds. */
-    fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** What the screens of this test show now, one line each, for the message of a failed step. */
+    private fun report(): String {
+        fun shown(view: View) = texts(view, visibleOnly = true).filter { it.isNotBlank() }
+        val lines = screens.entries.mapIndexed { index, (screen, finishedPage) ->
+            // a screen that closed early may have no web view: that must not hide the failure being reported
+            val loadedPage = runCatching { web(screen).lastLoadedUrl }.getOrNull()
+            val parts = mutableListOf(
+                "loaded ${loadedPage ?: "nothing"}",
+                "finished ${finishedPage ?: "nothing"}",
+                "shows ${shown(screen.window.decorView)}"
+            )
+            if (permissionsPending.getBoolean(screen)) {
+                val permissions = shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList()
+                parts += "waits for an answer to the permission request $permissions"
+            }
+            if (screen.isFinishing) parts += "is closing"
+            "screen ${index + 1} (${screen.javaClass.simpleName}): ${parts.joinToString("; ")}"
+        }
+        // a dialog has a window of its own, outside the screen's views
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "dialog: shows ${shown(it.decorView)}" }
+        return (lines + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no screen is open" }
+    }
+
+    /**
+     * Runs the main looper (where network answers land) until the condition holds. When the time is up it fails,
+     * saying [what] it waited for and what the screens show.
+     */
+    fun awaitMain(what: String = "the condition", seconds: Long = 20, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what\n${report()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
